The flame trap tests never follow the unfed trap past its first burst. One test shows FIRE_STEP going from 12 to 11 on tick 10. The other comment says an unfed trap rests 60 ticks, but only the 20-tick rest at intensity 3 is checked.

The suite should cover a whole cycle of an unfed trap: twelve bursts five ticks apart, FIRE_STEP holding between bursts, a 60-tick rest, re-arming on tick 125 and the first burst of the new cycle. The intensity 3 test should likewise check the first burst after it re-arms.

The file drives the ancient flame trap on a live server. The first test places the trap, puts mobs on and off its four lines, and checks a single burst. FIRE_STEP is 12 after nine ticks and 11 after the tenth. The second test feeds the trap blaze powder up to INTENSITY 3 and then follows FIRE_STEP through the whole first cycle: 0 on tick 65, still 0 on tick 84, and 12 again on tick 85. Its comment gives the rule behind that: at intensity 3 the trap rests 20 ticks, not 60, before arming again.

That comment states the unfed rest length, but no assertion checks it. The unfed trap is only ever observed across one burst. Several parts of its behaviour are unchecked. The spacing of five ticks between bursts is never checked at any intensity. The second test jumps 55 ticks straight to tick 65, so a trap that fired its twelve bursts at any other spacing and still finished on tick 65 would pass. The 60-tick rest is never checked. Nothing shows that a re-armed trap fires again, in either test. The second test's only check after it re-arms reads FIRE_STEP at 12.

I want a third test that leaves the trap unfed and follows it through a full cycle tick by tick. It should then cross into the next cycle. The second test should also get a short extension past tick 85, so each intensity has a checked start to its second cycle.

The first thing the new test can check is the unfed intensity. The second test's comment says three uses took only two items from the five and left INTENSITY at 3. So two items raised it by two, and the third use was refused at the cap. That puts the unfed value at 1, and asserting it pins down the starting point that the 60-tick rule belongs to. If that inference is wrong, this assertion is the one that will say so, and it will say it clearly.

For the burst sequence I use a loop over the twelve bursts rather than twelve pairs of hand-written ticks. After the nine opening ticks FIRE_STEP must be 12, as in the first test. Each pass then advances one tick and expects 12 minus the burst number. Burst n then falls on tick 10 + (n − 1) × 5, the same formula the second test's comment uses for the twelfth burst. On every pass except the last, the loop advances four more ticks and expects the value unchanged, which pins the spacing. For the last burst the loop lands on tick 65 with FIRE_STEP 0.

Alongside FIRE_STEP I check the fire on one mob standing on the +x line at (3.5, 0.5). The first test asserts that mob's m_20094_ is exactly 100 right after a burst. So each burst probably sets it to 100 again, and I assert 100 after every burst. This shows the bursts are really reaching a mob, not just changing a block state. I deliberately do not count health or LivingHurtEvent entries across bursts. A mob hit every five ticks is probably still within its invulnerability window from the previous hit. A burning mob also takes burn damage with a different source. Both make exact health sums or event counts fragile and unrelated to the trap.

After tick 65 the test advances 59 ticks to tick 124. There FIRE_STEP must still be 0, and the mob's remaining fire must have dropped below 100. Fire ticks probably count down each tick, and no burst should have renewed them during the rest. One more tick brings tick 125, 60 ticks after the last burst, and FIRE_STEP must be 12. Then four ticks to tick 129 with 12 unchanged, and one more to tick 130, where FIRE_STEP is 11 and the mob's fire is back at 100. Tick 130 follows from the first test's own rule: armed, then the first burst five ticks later.

Take the unfed trap under the present tests. Nothing is checked after tick 10, so a trap that re-armed on tick 85 at every intensity would pass both tests unnoticed. Under the new test, that trap's FIRE_STEP reads 12 on tick 124 where 0 is expected, so the test fails. Likewise, a trap that burst every four ticks would reach FIRE_STEP 10 on tick 14 and fail the first wait inside the loop, where 11 is expected.

The second test gets the matching extension. Its lone mob is now kept as east so its fire can be read. After the existing check on tick 85, four more ticks must leave FIRE_STEP at 12. The fifth, tick 90, must bring 11 and fire of 100 on east. I do not assert a damage amount on that burst, for the same invulnerability and burning reasons as above. The existing first-burst damage check of 3 stays as it is.

Reading FIRE_STEP is now written out five times across the two tests, each as the full block-state lookup. A small private fireStep(ServerLevel) helper returns level.m_8055_(TRAP).m_61143_(AncientFlameTrapBlock.FIRE_STEP). The existing reads in the first two tests move to it, which keeps the loop readable. The expected values stay exactly the same, so no check is loosened. The INTENSITY reads stay as they are, since there are only two and they are not part of the cycle.

The new test does not switch to creative mode, as in the second test. It places the player at (20, 1, 20), off every line, as both existing tests do, so only the placed mob can be hit. It has one mob and no packed-ice wall, because line reach and blocking are already the first test's concern. Each test registers its own hurt listener on the global event bus. The new test needs none, so it adds none, and earlier listeners only append to their own lists.

Two comments change. The header gains a sentence describing the third test. The first test's remark that FIRE_STEP loses one per burst now points to the new test, which follows the count all the way to 0. The second test's comment about the 20-tick versus 60-tick rest stays true and now has a test behind each number.

@@ -3,7 +3,8 @@
  * the player place the trap at TRAP with its item. mob spawns a mob with m_21557_(true) at a block
  * centre, and tick advances the server a given number of ticks. The first test checks which mobs a
  * burst hurts and how FIRE_STEP counts down. The second feeds the trap to raise INTENSITY to 3 and
- * checks the harder bursts and the shorter rest.
+ * checks the harder bursts and the shorter rest. The third leaves the trap unfed and follows it
+ * through a whole cycle: twelve bursts five ticks apart, a rest of 60 ticks and the next arming.
  */
 package net.mcreator.emberandicicle.block;
 
@@ -68,6 +69,11 @@
 	private static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	/** Reads FIRE_STEP from the block at TRAP. */
+	private static int fireStep(ServerLevel level) {
+		return level.m_8055_(TRAP).m_61143_(AncientFlameTrapBlock.FIRE_STEP);
 	}
 
 	@Test
@@ -100,8 +106,8 @@
 		// Armed on the fifth tick after placement, the first burst comes five ticks later.
 		tick(server, 9);
 		// FIRE_STEP is 12 once armed and loses one per burst, as the 11 at the end of this test
-		// shows.
-		assertEquals(12, level.m_8055_(TRAP).m_61143_(AncientFlameTrapBlock.FIRE_STEP));
+		// shows; the unfed-cycle test below follows it all the way down to 0.
+		assertEquals(12, fireStep(level));
 		assertEquals(100.0F, east.m_21223_());
 		tick(server, 1);
 		// The trap deals 2; the mod's damage handler then cuts any eternal flame hit to 1.
@@ -118,7 +124,7 @@
 		assertEquals(0, imp.m_20094_());
 		// The hurt event's source carries the mod's eternal_flame_damage type.
 		assertTrue(hurts.get(0).getSource().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ember_and_icicle", "eternal_flame_damage"))));
-		assertEquals(11, level.m_8055_(TRAP).m_61143_(AncientFlameTrapBlock.FIRE_STEP));
+		assertEquals(11, fireStep(level));
 	}
 
 	@Test
@@ -138,7 +144,7 @@
 		assertEquals(3, player.m_21205_().m_41613_());
 		List<LivingHurtEvent> hurts = new ArrayList<>();
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, hurts::add);
-		mob(level, EntityType.f_20460_, 3.5, 0.5);
+		LivingEntity east = mob(level, EntityType.f_20460_, 3.5, 0.5);
 
 		// Intensity does not move the first burst: it still comes on tick 10.
 		tick(server, 10);
@@ -147,12 +153,63 @@
 		// Twelve bursts end on tick 65; at intensity 3 the trap rests 20 ticks, not 60, before arming again.
 		tick(server, 55);
 		// Tick 65: the twelfth burst, 10 + 11 × 5, has fired and FIRE_STEP is 0.
-		assertEquals(0, level.m_8055_(TRAP).m_61143_(AncientFlameTrapBlock.FIRE_STEP));
+		assertEquals(0, fireStep(level));
 		tick(server, 19);
 		// Still resting on tick 84.
-		assertEquals(0, level.m_8055_(TRAP).m_61143_(AncientFlameTrapBlock.FIRE_STEP));
+		assertEquals(0, fireStep(level));
 		tick(server, 1);
 		// Tick 85, 20 ticks after the last burst, the trap arms again with 12.
-		assertEquals(12, level.m_8055_(TRAP).m_61143_(AncientFlameTrapBlock.FIRE_STEP));
+		assertEquals(12, fireStep(level));
+		tick(server, 4);
+		// Armed through tick 89; the new cycle's first burst comes five ticks after arming.
+		assertEquals(12, fireStep(level));
+		tick(server, 1);
+		// Tick 90: the burst has fired and set east alight again.
+		assertEquals(11, fireStep(level));
+		assertEquals(100, east.m_20094_());
+	}
+
+	@Test
+	void unfedTrapBurstsEveryFiveTicksAndRestsSixtyBeforeArmingAgain() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		// Off every line of the trap, as in the tests above, and in survival mode.
+		player.m_6021_(20, 1, 20);
+		ServerLevel level = placeTrap(server, player);
+		// Never fed: the test above raises INTENSITY from this 1 to 3 with two items.
+		assertEquals(1, level.m_8055_(TRAP).m_61143_(AncientFlameTrapBlock.INTENSITY));
+		LivingEntity east = mob(level, EntityType.f_20460_, 3.5, 0.5);
+
+		tick(server, 9);
+		assertEquals(12, fireStep(level));
+		// Burst n comes on tick 10 + (n − 1) × 5 and leaves FIRE_STEP at 12 − n, which holds
+		// through the four ticks before the next burst. Each burst sets east alight afresh.
+		for (int burst = 1; burst <= 12; burst++) {
+			tick(server, 1);
+			assertEquals(12 - burst, fireStep(level));
+			assertEquals(100, east.m_20094_());
+			if (burst < 12) {
+				tick(server, 4);
+				assertEquals(12 - burst, fireStep(level));
+			}
+		}
+
+		// Tick 65: the twelfth burst has fired. Unfed, the trap rests 60 ticks, against 20 at
+		// intensity 3.
+		tick(server, 59);
+		// Still resting on tick 124, and no burst has renewed east's fire since tick 65.
+		assertEquals(0, fireStep(level));
+		assertTrue(east.m_20094_() < 100);
+		tick(server, 1);
+		// Tick 125, 60 ticks after the last burst, the trap arms again with 12.
+		assertEquals(12, fireStep(level));
+		tick(server, 4);
+		// Armed through tick 129, with no burst yet.
+		assertEquals(12, fireStep(level));
+		assertTrue(east.m_20094_() < 100);
+		tick(server, 1);
+		// Tick 130: the new cycle's first burst, five ticks after arming, as on tick 10.
+		assertEquals(11, fireStep(level));
+		assertEquals(100, east.m_20094_());
 	}
 }
